Configs read by file name are cached for the life of the process. Once a file has been parsed, every later lookup returns that first parse, even after someone edits the file on disk. The edit is only picked up if a caller explicitly marks the file stale or removes it. File-backed configs should notice on their own when their file changes (time, size, or which location it resolves to) and parse it again, without hitting the disk on every read. A broken edit should not take down a config that was already working. The check interval must be adjustable, and it must be possible to turn the check off entirely.

Today `readFile(String)` looks the name up in the shared `cache` Hashtable. On a miss it resolves the name through `getFullPath`, parses it with `new XmlConfig(absolutePath)` and stores the result under the name as passed. On a hit it returns the stored object with no further question. The only ways to get a fresh parse are `remove` and `setFileStale`, and both drop the entry outright. Every getter goes through `readFile`: `getNodes`, `getSimpleNodeValue` and `getProperties`. So a long-running process keeps serving the XML it saw first, whatever happens to the file afterwards.

That is the gap. Writes made through `setConfigFile` are followed by a stale call in the wrapper that invokes it, so those are covered. An operator editing the XML directly, or a deploy replacing it, is never seen until a restart. The cache itself is the file's whole job, so teaching it when an entry has stopped matching its source is the natural next step. It is not a bolt-on.

I want each file-name entry to remember what it was parsed from: the resolved absolute path, `lastModified`, and `length`. On a hit, those are compared with the disk, and the file is parsed again if any of them differs. Including the path matters because `getFullPath` tries the name as given before `CONFIG_DIR + fileName`. If a file later appears in the working directory, it shadows the one under `CONFIG_DIR`. That should count as a change even when the times happen to match. Length alongside time catches some edits made within the timestamp granularity of coarse filesystems. It is not a full guarantee: two writes in the same second that leave the same size would still be missed. That is acceptable for hand edits.

I keep the stamps in a second Hashtable, `fileStamps`, keyed exactly like `cache`. I do not wrap the cached values. The comment on `cache` says its values are `XmlConfig`, and `readFile(InputStream)` casts whatever it gets back to `XmlConfig`. Storing a holder object only for string keys would break that for no gain. Stream entries get no stamp and are never checked, because there is nothing on disk to compare against. The header comment will say that plainly.

Statting the file on every read would make each getter do up to two `exists` checks plus `lastModified` and `length`, and these getters are called often. So each stamp also records when it was last checked. A hit only looks at the disk again once `reloadCheckInterval` milliseconds have passed, defaulting to 2000. A public `setReloadCheckInterval(long)` lets a deployment tune this. Zero means check on every read. A negative value turns checking off, which restores the keep-until-dropped behaviour for anyone who depends on it. The setter is synchronized like everything else that touches the shared state.

Next, the miss path in `readFile(String)`. It currently calls `getFullPath` and parses the returned path. I replace that call with a small `stampFor(fileName)` helper. The helper does the same `getFullPath` resolution, then reads `lastModified` and `length` of the resolved file and stamps the current time. The parse then uses `stamp.path`, so exactly the same file is read as before. After a successful parse, the stamp goes into `fileStamps`. If the name resolves nowhere, `stampFor` returns null, and the existing `else` branch logs and throws as it does now, with its messages untouched. On a parse failure nothing is stored in either table, so the existing comment about retrying on the next call stays true. I take the stamp before parsing deliberately. If the file changes while it is being read, the stored stamp is older than the file, and the next check parses again instead of missing the change.

The hit path becomes a call to a private `reloadIfChanged(fileName, cached)`. I restructure the `if (xml == null)` block into an `if (xml != null) … else …` pair, so the final `return xml` serves both branches. The keying comment at the end, about "app.xml" and "config/app.xml" being separate entries, still holds, and stamps follow the same keys.

Inside `reloadIfChanged`, the order of checks is as follows. If checking is off, return the cached config. If the interval has not elapsed since `lastCheck`, return it. I test `now >= old.lastCheck` first so that a system clock that steps backwards does not silence checks until it catches up; a backwards step simply counts as due. Otherwise take a fresh stamp. If the file now resolves nowhere, keep serving the cached config and just move `lastCheck` forward. Deleting or renaming a config file should not turn reads that currently succeed into `FileNotFoundException`s. If the fresh stamp matches the stored one, update `lastCheck` and return. Only when they differ do we parse.

A failed reparse needs care. Before this change, a successful entry could never become an error, so callers have no handling for that. A file caught halfway through a write, or broken by a bad hand edit, should therefore keep the last good config. I log through `AppLogger.error` with the file name and the exception text, matching how the class already reports. I still store the new stamp. Without that, every read after the interval would re-parse the same broken content and log again. Once the file is fixed, its time or size changes, and the next check picks it up.

The `remove` and `setFileStale` paths must clear the stamp together with the entry. Otherwise a later miss would parse fresh while an old stamp lingered. That is harmless in practice, since the miss path overwrites it, but it is untidy. `remove` passes its argument to `fileStamps.remove` as well. A stream key simply finds nothing there, and the existing null guard still protects Hashtable. In `setFileStale` I add the second removal only in the String branch, after the existing `(String)` cast. An argument that is neither type therefore still fails with the same `ClassCastException` as now.

An example shows the difference. Take "app.xml", present only under `CONFIG_DIR` at `/srv/config/app.xml`. It is first read at t=0 with modification time M1 and 512 bytes. At t=10 s an operator saves a version of 540 bytes with time M2. At t=12 s a call to `getProperties("app.xml")` currently returns the attributes of the original `<properties>` element, and keeps doing so indefinitely. With the new code, 12000 ms is at least 2000 ms, so the disk is stat'ed. The length and time differ, the file is parsed again, and the new attributes are returned. A second read at t=13 s is within the interval and is served from the cache with no disk access.

A second example covers a bad edit. At t=20 s the file is truncated mid-write to 100 bytes. The read at t=21 s stats it, sees a difference, and the parse throws. One error line is logged, the M2 config is returned, and the 100-byte stamp is kept. Reads over the next two seconds return M2 without touching the disk. Once the write completes and the length changes again, the following check parses the finished file.

`setConfigFile` and `getConfigFile` stay as they are. The comment saying the former does not touch the cache remains accurate, and its caller's explicit stale call still gives immediate consistency. Without that call, a write followed by a read within the interval could return the old config. `readFile(InputStream)`, `getFullPath` and every exception message are unchanged.

Tests should cover these cases. A file-name config edited on disk, with a later read after the interval returning new values, using `setReloadCheckInterval(0)` to avoid sleeping. An unchanged file not being re-parsed, so the same `XmlConfig` instance comes back. A corrupted rewrite still returning the previous instance, and a subsequent valid rewrite being picked up. A deleted file still served from cache. A negative interval leaving an edited file's old config in place. A file newly appearing in the working directory taking over from the `CONFIG_DIR` copy. And `setFileStale` with a non-String, non-stream argument still throwing `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Keeps a class-wide cache of parsed XmlConfig objects, keyed either by a file-name String or by
- * an InputStream object. readFile looks up the key, parses on a miss and stores the result. The
- * node, value and property getters all read through readFile. remove and setFileStale drop an
- * entry so the next read parses again. Every method except getFullPath is synchronized on the
- * class, so cache lookups and inserts are serialized.
+ * an InputStream object. readFile looks up the key, parses on a miss and stores the result. A
+ * file-name entry also remembers the resolved path, modification time and length of the file it
+ * came from; a hit is compared with the disk at most once per check interval and parsed again
+ * when any of them has changed. Stream entries are never checked. The node, value and property
+ * getters all read through readFile. remove and setFileStale drop an entry so the next read
+ * parses again. Every method except getFullPath is synchronized on the class, so cache lookups
+ * and inserts are serialized.
  */
 package com.fenbetix.util.config;
 
@@ -34,6 +37,28 @@
    */
   private static Hashtable cache = new Hashtable();
 
+  /**
+   * Values are FileStamp, one per file-name key of cache, recording what that entry was parsed
+   * from. Stream keys have no stamp.
+   */
+  private static Hashtable fileStamps = new Hashtable();
+
+  /**
+   * Milliseconds between disk checks of one file-name entry. 0 checks on every read, a negative
+   * value turns the check off.
+   */
+  private static long reloadCheckInterval = 2000L;
+
+  /**
+   * Sets how long, in milliseconds, a file-name entry is served from the cache before its file is
+   * looked at again. 0 checks on every read; a negative value turns the check off, so entries stay
+   * until remove or setFileStale drops them, as stream entries always do.
+   */
+  public static synchronized void setReloadCheckInterval(long millis)
+  {
+    reloadCheckInterval = millis;
+  }
+
   public static synchronized void add(Object obj)
     throws FileNotFoundException {
     readFile(obj);
@@ -63,6 +88,7 @@
     // Hashtable rejects null keys, so this guard keeps remove(null) from throwing.
     if (obj == null) return;
     cache.remove(obj);
+    fileStamps.remove(obj);
   }
 
   public static synchronized XmlNode[] getNodes(Object obj, String tagName)
@@ -125,6 +151,7 @@
       // Any argument that is neither an InputStream nor a String fails this cast with
       // ClassCastException.
       cache.remove((String)obj);
+      fileStamps.remove(obj);
     }
   }
 
@@ -182,7 +209,12 @@
     //lookup in cache
     XmlConfig xml = (XmlConfig) cache.get(fileName);
 
-    if (xml == null) {
+    if (xml != null) {
+      // A hit is compared with the file on disk, at most once per check interval, and parsed
+      // again when the file has changed since it was read.
+      xml = reloadIfChanged(fileName, xml);
+    }
+    else {
       String msg = "\nConfig file is corrupt or not found. Config file should be located at " +
           "./config or you need to give config file a fully qualified file name.\n";
       File cfg_file = new File(fileName);
@@ -191,9 +223,13 @@
       if (cfg_file.exists())
         msg = "Config XML is corrupted.\n";
       try {
-        String absolutePath = getFullPath(fileName);
-        if (absolutePath != null)
-          xml = new XmlConfig(absolutePath);
+        // The stamp is taken before parsing, so a change made while the file is being read is
+        // seen by the next check.
+        FileStamp stamp = stampFor(fileName);
+        if (stamp != null) {
+          xml = new XmlConfig(stamp.path);
+          fileStamps.put(fileName, stamp);
+        }
         else
         {
           AppLogger.error(msg);
@@ -214,4 +250,85 @@
     // "config/app.xml" are cached separately.
     return xml;
   }
+
+  /**
+   * What a file-name entry was parsed from, or what its file looked like at the last check.
+   */
+  private static class FileStamp
+  {
+    final String path;
+    final long lastModified;
+    final long length;
+    long lastCheck;
+
+    FileStamp(String path, long lastModified, long length, long lastCheck)
+    {
+      this.path = path;
+      this.lastModified = lastModified;
+      this.length = length;
+      this.lastCheck = lastCheck;
+    }
+
+    boolean sameFile(FileStamp other)
+    {
+      return path.equals(other.path) && lastModified == other.lastModified
+          && length == other.length;
+    }
+  }
+
+  /**
+   * Resolves fileName the way readFile does and records the file's current state, or returns null
+   * when it exists at neither location.
+   */
+  private static FileStamp stampFor(String fileName)
+  {
+    String path = getFullPath(fileName);
+    if (path == null) return null;
+    File file = new File(path);
+    return new FileStamp(path, file.lastModified(), file.length(), System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the config to serve for a cache hit on fileName, parsing the file again if it has
+   * changed since the entry was stored. Only called from readFile, under the class lock.
+   */
+  private static XmlConfig reloadIfChanged(String fileName, XmlConfig cached)
+  {
+    if (reloadCheckInterval < 0) return cached;
+
+    FileStamp old = (FileStamp) fileStamps.get(fileName);
+    long now = System.currentTimeMillis();
+    // A clock that has gone backwards counts as due, so checks do not pause until it catches up.
+    if (old != null && now >= old.lastCheck && now - old.lastCheck < reloadCheckInterval)
+      return cached;
+
+    FileStamp current = stampFor(fileName);
+    if (current == null) {
+      // The file is gone from both locations. The last good config is still served rather than
+      // turning a working read into an error, and the disk is looked at again after the interval.
+      if (old != null) old.lastCheck = now;
+      return cached;
+    }
+    if (old != null && old.sameFile(current)) {
+      old.lastCheck = now;
+      return cached;
+    }
+
+    XmlConfig xml;
+    try {
+      xml = new XmlConfig(current.path);
+    }
+    catch (Exception ex) {
+      // A file caught half-written or broken by hand keeps the last good config. The new stamp
+      // is stored anyway so the same broken content is not parsed and logged on every read; the
+      // next change to the file is tried again.
+      AppLogger.error("Config XML is corrupted, keeping the previous config for " + fileName
+          + ".\n" + ex.toString());
+      fileStamps.put(fileName, current);
+      return cached;
+    }
+    cache.put(fileName, xml);
+    fileStamps.put(fileName, current);
+    return xml;
+  }
 }
